The audio renderer keeps a DecoderCounters object but never reports it to the audio event listener, and it only ever tracks queued input buffers. An app listening to this renderer gets format changes and nothing else: no enabled or disabled notification and no counts of skipped or played buffers. The renderer should report its counters the way other ExoPlayer audio renderers do. That means an enabled notification when it is enabled, a disabled notification with final values when it is disabled, and counts for skipped buffers, buffers the engine has finished with, and engine setups and releases.

Today `stats` is a single DecoderCounters created in the constructor. Only `queuedInputBufferCount` is ever touched. `feedBuffer` increments it and uses the result as the frame number passed to `writeFrames`, and `onDisabled` zeroes it so numbering restarts. The object never leaves the class. The `eventDispatcher` is only used for `inputFormatChanged`, so a listener attached through the session that builds this renderer with a handler and listener never hears `audioEnabled` or `audioDisabled` and never sees any counters.

The missing pieces are all events the renderer already observes. When a decode-only buffer is cleared and dropped in `feedBuffer`, it is a skipped input buffer. An `MSG_UNDERRUN` message in `handleMessage` means the engine has finished with a slot's data, which is the closest thing this renderer has to a rendered output buffer. A successful `initBuffer` in `onStreamChanged` is an engine initialization, and the `release()` call in `onDisabled` is an engine release. So each count needs one increment at a point that already exists.

For reporting, AudioRendererEventListener.EventDispatcher already offers `enabled(DecoderCounters)` and `disabled(DecoderCounters)`. I want them to behave as in ExoPlayer's own audio renderers. In `onEnabled` I create a fresh counters object and report it before anything else runs, including `throwPendingError` and the engine-pointer check that can throw. The listener then holds a reference it can watch during the enabled period, and if enabling fails, the disable that probably follows still has a matching enable. In `onDisabled` the finished object goes to `disabled`, which probably calls `ensureUpdated` itself.

The existing reset is the awkward part. `onDisabled` sets `queuedInputBufferCount = 0` on the object, but the dispatcher delivers events on the listener's handler, so resetting the same object right after reporting it would race the listener reading it. Instead of zeroing, I drop that line and put a new DecoderCounters in place after the disabled report. `onEnabled` creates one again anyway. Frame numbering still restarts at 1, because any counters object `feedBuffer` sees after a disable starts at zero. The comment in `feedBuffer` that says the first buffer after `onDisabled` is frame 1 therefore stays true.

I also considered reporting the engine's underrun callback through the dispatcher's underrun event. That would be wrong. Here "underrun" is the engine freeing a slot during normal playback, not audio starving, so reporting it as an ExoPlayer underrun would raise a false alarm on every buffer. Counting it as a rendered buffer describes it correctly. I leave out `decoderInitialized` for the same kind of reason: there is no decoder name or timing to give, and the init count already records the setup.

Threading should be fine. The handler is created in `onEnabled` on `Looper.myLooper()`, which is probably the playback thread that also calls `render`, `onStreamChanged` and `onDisabled`. So the increment in `handleMessage` runs on the same thread as the others, and no counter needs to be atomic. `onDisabled` also calls `removeCallbacksAndMessages(null)` after the swap, so queued underrun messages are dropped. None of them can land on the new object and inflate the next period's rendered count.

Some edge cases. The `writeBufferWithTime` branch of `onStreamChanged` reconfigures an engine that is already set up, so I do not count it as an initialization. A failing `initBuffer` (null or nonzero error) throws or stays pending and is not counted either; only the success branch increments `decoderInitCount`. The end-of-stream buffer goes through the normal write path and is already counted as queued, as today. A decode-only buffer returns before the queued increment, so it appears only as skipped and a buffer is never counted twice.

A worked example: after enable, `initBuffer` succeeds in state 0. Render then reads a decode-only buffer and two normal samples, and the engine frees both written slots. Today the listener receives no enabled or disabled report, and on disable the internal object just goes back to 0 queued. With the new code, the listener gets the counters object on enable and, on disable, sees `queuedInputBufferCount` 2, `skippedInputBufferCount` 1, `renderedOutputBufferCount` 2, `decoderInitCount` 1 and `decoderReleaseCount` 1. Re-enabling and feeding one sample passes frame number 1 to `writeFrames`, the same as today.

Nothing else changes. The exceptions thrown, the format and volume handling, the crypto key logic and the slot ring keep their current behaviour. The constructor signature used by the session is untouched. I also add a short comment on the `stats` field that explains the per-period lifetime, so nobody brings back the in-place reset.

A test should drive the renderer through enable, a stream change with a successful engine setup, a decode-only sample, two normal samples, two underrun callbacks and disable. It should then check that the listener received enable and disable events with the counts above. It should also check that the object reported on disable is not zeroed afterwards, and that a second enable reports a different, zeroed object whose first written frame is numbered 1.

@@ -89,6 +89,11 @@
 	 * instead.
 	 */
 	private final DecoderInputBuffer inputBuffer;
+	/**
+	 * Counters for the current enabled period: queued, skipped and rendered buffers plus engine
+	 * setups and releases. A fresh object is reported to the listener on enable and the finished
+	 * one on disable, so the reported values are never reset while the listener reads them.
+	 */
 	private DecoderCounters stats;
 	/**
 	 * Keys last sent to the engine; null forces the next fed buffer to send its keys.
@@ -163,6 +168,9 @@
 				decodedBuffer = this.buffers.get(bufferIdx);
 				decodedBuffer.setReady(false);
 				decodedBuffer.getBuffer().clear();
+				// The engine has finished with this slot's data, so it counts as one rendered
+				// buffer.
+				this.stats.renderedOutputBufferCount++;
 
 				return true;
 			case MSG_ERROR:
@@ -225,6 +233,11 @@
 
 	@Override
 	protected void onEnabled(boolean joining, boolean mayRenderStartOfStream) throws ExoPlaybackException {
+		// Each enabled period gets its own counters, reported to the listener first so it can
+		// follow them while playing.
+		this.stats = new DecoderCounters();
+		this.eventDispatcher.enabled(this.stats);
+
 		throwPendingError();
 
 		if (this.handler == null) {
@@ -291,6 +304,9 @@
 					// Throws at once unless an earlier error was already raised; in that case this
 					// error only stays pending.
 					throwPendingError();
+				} else {
+					// A successful setup counts as one engine initialization.
+					this.stats.decoderInitCount++;
 				}
 			} else {
 				this.audioRenderer.writeBufferWithTime(this.codecData,
@@ -363,7 +379,6 @@
 
 	@Override
 	protected void onDisabled() {
-		this.stats.queuedInputBufferCount = 0;
 		this.cryptoInfo = null;
 		this.pendingError = null;
 		this.errorRaised = false;
@@ -371,6 +386,13 @@
 		// The engine is released but the field is kept, so a later onEnabled reuses this object
 		// instead of building a new one.
 		this.audioRenderer.release();
+		this.stats.decoderReleaseCount++;
+
+		// The finished counters go to the listener as they are. A fresh object takes their place,
+		// so frame numbers restart at 1 and the reported values are never reset under the
+		// listener.
+		this.eventDispatcher.disabled(this.stats);
+		this.stats = new DecoderCounters();
 
 		// Returns every slot to free, with empty data and cleared keys, and the index below
 		// restarts at slot 0.
@@ -668,6 +690,8 @@
 			long bytesOffset = decodedBuffer.getBuffer().data.position();
 			decodedBuffer.setReady(false);
 			decodedBuffer.getBuffer().clear();
+			// Dropped without reaching the engine, so it counts as skipped rather than queued.
+			this.stats.skippedInputBufferCount++;
 			return;
 		}
 
